The consent tests only check the happy path: the user opens the policy from the consent screen and accepts it. Nothing checks what happens when the user leaves the policy screen without accepting. A regression that records acceptance too early, or that closes the consent screen along with the policy, would go unnoticed. The existing test also never checks that nothing is stored before the accept button is pressed.

I want the suite to cover both points. Adding that coverage should not mean copying the long start-up sequence into a second test.

The single test in this class starts the manager in "default" mode and publishes an error response before the policy has arrived. It then advances the scheduler by 3 seconds and checks that "ready" was heard and that the privacy URL is set. It opens the consent screen, clicks the "Privacy Policy" link, opens the policy screen, and presses accept. It checks acceptance at the very end: the bus carries a policy_accepted event with value "base", "accepted:base" was heard, and isBasePolicyAccepted() is true. It never checks that these were false before the button press. If acceptance were stored when the policy screen opened, or when the link was clicked, the test would still pass.

The other gap is the declining path. A user who opens the policy and backs out without accepting should end up with nothing stored. The consent screen should still be showing. No test covers this today.

Writing a second test means repeating the whole start-up sequence: begin, the error publish, the two settles around the 3-second advance, the ready and URL assertions, and the intent class check before the consent activity opens. I will move that block into a private helper, startAndOpenConsent, which returns the opened GDPRBaseActivity and keeps the comment about the early error response. Both tests call it, so the assertions are identical in each. Each test creates its TestObserver on Wrapper.events before calling the helper, because events emitted during start-up must be captured. The helper declares throws Exception, as the test does, since I have not checked which of the base-class calls throw.

I could have used a JUnit @Before method instead. That would make every future test in the class go through the error-response start. A test of the case without that error could then not reuse the class. An explicit helper call keeps this a choice per test.

In the existing test, I add two checks just before accept is pressed: isBasePolicyAccepted() must be false and "accepted:base" must not have been heard yet. All later assertions stay as they are, so nothing is loosened.

The new test opens the consent screen through the helper and clicks the first ClickableSpan in the consent text. It opens the policy screen from nextScreen(), finishes that activity directly, and settles. It then asserts four things: the policy is finishing and the consent screen is not, the bus has no policy_accepted event of any value, "accepted:base" was not heard, and isBasePolicyAccepted() is false. The bus check matches only on the id, not on the "base" value, so a wrongly valued acceptance is caught as well. These checks need assertFalse, so I import it next to the other static asserts.

An edge case: calling finish() on a Robolectric-opened activity only marks it finishing. If the manager reacts to the policy closing through a lifecycle callback, that probably still has to be checked against how the base class opens activities. The assertions are written so a missing reaction cannot make them fail. They only demand that nothing was stored and that consent stays open.

Concretely, in the accept test, isBasePolicyAccepted() reads false at the new checkpoint and true after the click, and heard goes from lacking "accepted:base" to containing it. In the new test, after the policy finishes, policy.isFinishing() is true, consent.isFinishing() is false, bus.values() contains no entry whose "id" is "policy_accepted", and isBasePolicyAccepted() stays false.

@@ -1,6 +1,7 @@
 package com.obrinex.gdpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,48 @@
     @Test
     public void firstStartOpensConsentWhoseLinkShowsPolicyAndAcceptingStoresIt() throws Exception {
         TestObserver<Map<String, Object>> bus = Wrapper.events.test();
+        GDPRBaseActivity consent = startAndOpenConsent();
+        TextView text = consent.findViewById(R.id.gdpr_activity_text);
+        Spanned shown = (Spanned) text.getText();
+        assertTrue(shown.toString().startsWith("Your privacy"));
+        ClickableSpan link = shown.getSpans(0, shown.length(), ClickableSpan.class)[0];
+        assertEquals("Privacy Policy", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
+
+        link.onClick(text);
+        GDPRRegisterActivity policy = open(GDPRRegisterActivity.class, nextScreen());
+        WebView webView = policy.findViewById(R.id.gdpr_webview);
+        assertEquals(PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
+
+        assertFalse(manager.isBasePolicyAccepted());
+        assertFalse(heard.contains("accepted:base"));
+
+        policy.findViewById(R.id.accept_policy_button).performClick();
+        settle();
+        assertTrue(policy.isFinishing() && consent.isFinishing());
+        assertTrue(bus.values().stream().anyMatch(e -> "policy_accepted".equals(e.get("id")) && "base".equals(e.get("value"))));
+        assertTrue(heard.contains("accepted:base"));
+        assertTrue(manager.isBasePolicyAccepted());
+    }
+
+    @Test
+    public void closingPolicyWithoutAcceptingKeepsConsentOpenAndStoresNothing() throws Exception {
+        TestObserver<Map<String, Object>> bus = Wrapper.events.test();
+        GDPRBaseActivity consent = startAndOpenConsent();
+        TextView text = consent.findViewById(R.id.gdpr_activity_text);
+        Spanned shown = (Spanned) text.getText();
+        shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(text);
+        GDPRRegisterActivity policy = open(GDPRRegisterActivity.class, nextScreen());
+
+        policy.finish();
+        settle();
+        assertTrue(policy.isFinishing());
+        assertFalse(consent.isFinishing());
+        assertFalse(bus.values().stream().anyMatch(e -> "policy_accepted".equals(e.get("id"))));
+        assertFalse(heard.contains("accepted:base"));
+        assertFalse(manager.isBasePolicyAccepted());
+    }
+
+    private GDPRBaseActivity startAndOpenConsent() throws Exception {
         begin("default", false);
         // An error response before the policy has come leaves the consent screen to the policy.
         Rx.publish("gdpr_error_response", "test");
@@ -41,23 +84,6 @@
 
         Intent consentIntent = nextScreen();
         assertEquals(GDPRBaseActivity.class.getName(), consentIntent.getComponent().getClassName());
-        GDPRBaseActivity consent = open(GDPRBaseActivity.class, consentIntent);
-        TextView text = consent.findViewById(R.id.gdpr_activity_text);
-        Spanned shown = (Spanned) text.getText();
-        assertTrue(shown.toString().startsWith("Your privacy"));
-        ClickableSpan link = shown.getSpans(0, shown.length(), ClickableSpan.class)[0];
-        assertEquals("Privacy Policy", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
-
-        link.onClick(text);
-        GDPRRegisterActivity policy = open(GDPRRegisterActivity.class, nextScreen());
-        WebView webView = policy.findViewById(R.id.gdpr_webview);
-        assertEquals(PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
-
-        policy.findViewById(R.id.accept_policy_button).performClick();
-        settle();
-        assertTrue(policy.isFinishing() && consent.isFinishing());
-        assertTrue(bus.values().stream().anyMatch(e -> "policy_accepted".equals(e.get("id")) && "base".equals(e.get("value"))));
-        assertTrue(heard.contains("accepted:base"));
-        assertTrue(manager.isBasePolicyAccepted());
+        return open(GDPRBaseActivity.class, consentIntent);
     }
 }
